The search in the media details header cannot be reached. Selecting the Media tab hides the search button, and selecting Documents or Links removes it from the layout altogether. Nothing ever makes it visible in normal use, so searching documents and links cannot be started even though the code for entering and leaving search is there. On the Documents and Links tabs the search button should be shown whenever no search is running. It should stay hidden while a search is active and on the Media tab. Back from a search should return to that same state.

The header's search state is driven by updateSearchUi, which onCreate calls once and onTabSelected calls on every tab change. On tab 0 it clears searchMode, makes searchButton INVISIBLE and turns searchSpace into a disabled media label, white on the light primary colour. On tabs 1 and 2 it sets searchButton to GONE in both branches, whether searchMode is true or false. onCreate also starts the button as GONE before the first call.

That means every path through updateSearchUi ends with the search button hidden. The only line that ever sets it VISIBLE is in the backButton branch of onClick, and that branch runs only when searchMode is already true. searchMode is set to true only in the searchButton branch of onClick, which needs a click on a button the user cannot see. So search mode can never be entered, and the Back handling written for it is dead code. This is the cause. The layout of the code shows the intended behaviour, with a clickable button beside a label on tabs where searching makes sense, but the tab handler contradicts it.

What I want is a small state table that lives in one place. On tab 0, search is off and the button is INVISIBLE, as it is today. On tabs 1 and 2 when not searching, the label look is shown and the button is VISIBLE. On tabs 1 and 2 while searching, the field is cleared and enabled and the button is INVISIBLE. INVISIBLE in that last state matches what the searchButton click does today, so the header does not jump when search starts.

The label look is currently written out twice: in the tab-0 branch of updateSearchUi and in the Back branch of onClick. These two copies are why the states drift apart. The non-search branch for tabs 1 and 2 sets only the text, while the other two places also set enabled, colour and background. I will pull the label look into one private helper. It sets the media text, disables the field, applies white on the light primary colour and keeps the field VISIBLE, exactly as the Back branch does now. A second small helper clears and enables the field for typing. updateSearchUi then just picks the button visibility and one of the two helpers.

With that in place, onClick no longer needs to touch the views itself. Back in search mode sets searchMode to false and calls updateSearchUi, and the search button sets searchMode to true and calls updateSearchUi. I prefer this to adding a further visibility line to the tab branches and leaving the copies in onClick. That would keep three hand-maintained descriptions of the same header, and the present bug is exactly that kind of mismatch. Routing everything through one method also keeps the tab-0 rule in one spot: the button stays hidden there, and selecting tab 0 still clears searchMode.

Edge cases: Back with searchMode true on tab 0 cannot happen, because selecting tab 0 always clears searchMode and the button is not visible there. So Back from search always lands on tab 1 or 2 and shows the button, as the old Back branch did unconditionally. Moving from tab 1 to tab 2 while searching keeps searchMode true and clears the field again, as the current search branch does. Only the button's visibility changes there, from GONE to INVISIBLE. The label look now also sets the field VISIBLE on tab 0 and on the tab 1 and 2 label path. That is the same call Back already makes, so it puts searchSpace into a known state rather than relying on its previous one.

Two examples. The user opens the screen and selects Documents. Today updateSearchUi takes the non-search branch for position 1, sets the button to GONE and the text to the media label, so no search entry exists. Afterwards the same selection sets the button to VISIBLE and applies the full label look. Tapping the button then sets searchMode to true, and the field becomes empty and enabled with the button INVISIBLE. Pressing Back in that state sets searchMode to false and returns to the label with the button VISIBLE. Selecting Media at any point gives the button INVISIBLE and searchMode false, the same as before.

Other code needs to follow. The updateSearchUi comment says that on tabs 1 and 2 the button is GONE, which becomes false, so I will rewrite it to describe the three states. The searchMode field comment stays correct about who sets and clears the flag, but I will add that the button is offered only on tabs 1 and 2 while the flag is false. The comments in onClick describe work that moves into updateSearchUi, so they need to say that now. The initial GONE in onCreate can stay, because the first updateSearchUi call overrides it for tab 0. The class header's description of toggling between a disabled label and an editable field still holds.

A test would select tab 1 and assert that the search button is VISIBLE and the field is disabled with the media label. It would click the button and assert an empty, enabled field with the button INVISIBLE. It would click Back and check that the label state returns and the activity is not finishing. A final selection of tab 0 should leave the button INVISIBLE and searchMode false, and Back from there should finish the activity.

@@ -62,7 +62,8 @@
     private ViewPager viewPager;
     /**
      * True while searchSpace is an editable, cleared field rather than a label; the search button
-     * sets it, and the back button or selecting tab 0 clears it.
+     * sets it, and the back button or selecting tab 0 clears it. The search button is offered only
+     * on tabs 1 and 2 while this is false.
      */
     boolean searchMode = false;
 
@@ -166,8 +167,9 @@
     /**
      * On tab 0 searching is switched off: the button is made INVISIBLE (it keeps its layout
      * space), and the field shows the media label, disabled, in white on the light primary colour.
-     * On tabs 1 and 2 the button is GONE, and the field shows the label when not searching, or is
-     * cleared and enabled when searching.
+     * On tabs 1 and 2 the field shows the same label with the button VISIBLE when not searching,
+     * or is cleared and enabled with the button INVISIBLE while searching, so that a search can
+     * always be entered and left again.
      */
     private void updateSearchUi()
     {
@@ -175,26 +177,38 @@
         {
             searchMode = false;
             searchButton.setVisibility(View.INVISIBLE);
-            searchSpace.setText(getString(R.string.media));
-
-            searchSpace.setEnabled(false);
-            searchSpace.setTextColor(getResources().getColor(R.color.white));
-            searchSpace.setBackgroundColor(getResources().getColor(R.color.color_primary_light));
-         } else
-        {
-            if (!searchMode)
-            {
-                searchButton.setVisibility(View.GONE);
-                searchSpace.setText(getString(R.string.media));
-            } else
-            {
-                searchButton.setVisibility(View.GONE);
-                searchSpace.setText("");
-                searchSpace.setEnabled(true);
-            }
-
-
-        }
+            showSearchLabel();
+        } else if (!searchMode)
+        {
+            searchButton.setVisibility(View.VISIBLE);
+            showSearchLabel();
+        } else
+        {
+            searchButton.setVisibility(View.INVISIBLE);
+            showSearchField();
+        }
+    }
+
+    /**
+     * Puts searchSpace into its label look: the media label, disabled, in white on the light
+     * primary colour.
+     */
+    private void showSearchLabel()
+    {
+        searchSpace.setText(getString(R.string.media));
+        searchSpace.setEnabled(false);
+        searchSpace.setTextColor(getResources().getColor(R.color.white));
+        searchSpace.setBackgroundColor(getResources().getColor(R.color.color_primary_light));
+        searchSpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears searchSpace and enables it so a query can be typed.
+     */
+    private void showSearchField()
+    {
+        searchSpace.setText("");
+        searchSpace.setEnabled(true);
     }
 
     @Override
@@ -248,29 +262,22 @@
         switch (v.getId())
         {
             case R.id.backButton:
-                // In search mode, Back restores the disabled label look, shows the search button
-                // and leaves search mode instead of closing.
+                // In search mode, Back leaves search mode and lets updateSearchUi restore the
+                // disabled label look and the search button instead of closing.
                 if (searchMode)
                 {
-                    searchSpace.setText(getString(R.string.media));
-                    searchSpace.setTextColor(getResources().getColor(R.color.white));
-                    searchSpace.setEnabled(false);
-                    searchSpace.setBackgroundColor(getResources().getColor(R.color.color_primary_light));
-                    searchSpace.setVisibility(View.VISIBLE);
                     searchMode = false;
-                    searchButton.setVisibility(View.VISIBLE);
+                    updateSearchUi();
                 } else
                 {
                     finish();
                 }
                 break;
             case R.id.searchButton:
-                // Clears and enables the field for typing and hides the button while the search is
-                // active.
-                searchSpace.setText("");
+                // Enters search mode; updateSearchUi clears and enables the field for typing and
+                // hides the button while the search is active.
                 searchMode = true;
-                searchSpace.setEnabled(true);
-                searchButton.setVisibility(View.INVISIBLE);
+                updateSearchUi();
                 break;
         }
     }
